The pager binding exposes its left and right indicator arrows only as raw views, so every screen that wants to hide them has to set the visibility of each arrow separately and work out for itself when they make sense. With a single banner the arrows point nowhere. The binding should let callers show or hide both indicators together, or let the page count decide, and report whether they are currently shown.

Today the binding has two jobs. It adapts the older setItem and setController calls to the pagerViewModel and presenter variables, and it publishes the pager's views (indicatorLeft, indicatorRight, the title texts, progressView and viewPager) as public final fields. The banner fragment takes those fields and configures them itself. It sets the adapter, orientation and page transformer on viewPager and loads an image into indicatorLeft. Nothing in the binding speaks for the two indicators as a pair. A caller that wants to hide them must call setVisibility on each arrow and pick GONE or INVISIBLE, and it is easy to change one and forget the other.

The need comes from the pager itself. The arrows only mean something when there is another page to move to. When a display carries one banner, or none, they point at nothing. The binding is the one place that holds both arrows, so it is the natural owner of "show both" or "hide both". It is also the natural owner of the rule that ties their visibility to a page count.

I want three small public methods after setController, none of them abstract. setIndicatorsVisible(boolean) applies View.VISIBLE or View.GONE to both arrows at once. I prefer GONE to INVISIBLE so hidden arrows take no room. setIndicatorsForPageCount(int) shows them only when the count is above one. areIndicatorsVisible() answers true only when both arrows are VISIBLE, so a half-changed state done by hand reads as not visible. I considered tying this to setItem, so that a new item would hide the arrows on its own. I keep it out of there. setItem only knows that the item wraps getItem() into a DisplayItemModel. It does not know how many pages the adapter will hold, and the fragment repeats its banners (setCurrentItem(banners.size * 100)), so the adapter count is not the real page count either. The caller passes the count it means.

Some examples. With pageCount 1 or 0, the arrows are untouched today, and afterwards both become GONE and areIndicatorsVisible() returns false. With pageCount 2, both become VISIBLE and the check returns true. A negative count falls under the same "not above one" rule and hides them. If a caller hides the arrows and later calls setIndicatorsVisible(true), both come back together. Nothing here touches mItem, mController, the pager view model or the presenter, and setItem and setController keep their current behaviour. View is already imported, so no new import is needed. The class comment gains one sentence about the new ability.

A test should build the binding, call setIndicatorsForPageCount with 0, 1 and 2, and check each arrow's visibility after every call. It should also set one arrow to INVISIBLE by hand and confirm areIndicatorsVisible() returns false.

@@ -27,7 +27,8 @@
 
 /**
  * Base binding for a pager with left and right indicators, title texts and a progress view. It
- * observes 0 local fields.
+ * observes 0 local fields. Both indicators can be shown or hidden together, either directly or
+ * from the number of pages the pager holds.
  * The mapper builds it for fragment_main_mgz_display_sound_gallery, so it is the kr screen's FragmentMainMgzDisplaySoundGalleryBinding (same slots; the progress bar, slot 6, is found by its id).
  */
 public abstract class PagerBinding2 extends FragmentMainMgzDisplaySoundGalleryBinding {
@@ -87,4 +88,30 @@
     // controller gets a fresh ControllerHolder on each call.
     setPresenter(controller == null ? null : new ControllerHolder(controller, this::getItem));
   }
+
+  /**
+   * Shows or hides the left and right indicators together. Hidden indicators are set to
+   * View.GONE so they take no space.
+   */
+  public void setIndicatorsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    indicatorLeft.setVisibility(visibility);
+    indicatorRight.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the indicators only when there is more than one page to move between. For example, a
+   * page count of 0 or 1 hides both indicators and a count of 2 shows them.
+   */
+  public void setIndicatorsForPageCount(int pageCount) {
+    setIndicatorsVisible(pageCount > 1);
+  }
+
+  /**
+   * Returns true only when both indicators are View.VISIBLE.
+   */
+  public boolean areIndicatorsVisible() {
+    return indicatorLeft.getVisibility() == View.VISIBLE
+        && indicatorRight.getVisibility() == View.VISIBLE;
+  }
 }
